The RAM figures on the speed-up screen are read once when the screen resumes and then stay frozen. Someone who keeps the screen open sees a used/total text and percentage that drift away from the device's real state. Keep both figures current every couple of seconds while the screen is in the foreground, do no such work once it is paused, and report the screen view only once per resume.

Today onResume calls updateProgress once and then reports the screen. Nothing else in that part of the class asks for new figures, and the header comment says the same: the values are refreshed on every onResume, which covers coming back from SpeedUpActivity. Memory use keeps moving while the user looks at the screen, though, so the text and the percentage describe the moment of resuming and not the present.

I want a repeating tick whose lifetime is exactly the resumed period. A Runnable that calls updateProgress and then posts itself again with a delay does this, and onResume can start it by running it directly, so the first figures still appear immediately and still before the screen report. I post through the fragment's own view instead of a separate Handler: the figures belong to that view, its callbacks run on the main thread, and View already offers postDelayed and removeCallbacks. A background timer would only add thread switching. The report to YandexHelper stays in onResume, outside the tick, because repeating it would count one visit many times.

The stop belongs in onPause, the counterpart of onResume. At that point the view still exists, since it is destroyed only after the pause, so requireView is safe there, and it is safe in the tick too because no tick survives the pause. Everything happens on the main thread, so a tick cannot be halfway through when the callback is removed. If I left out the removal, each return from SpeedUpActivity would start another chain beside the old one, and a tick could fire after the view is gone and throw. MyPagerAdapter creates this fragment, so a neighbouring page may be resumed while it is off screen, depending on how the adapter is set up; the worst case is a cheap read every two seconds.

Take a resume at 0 s with 75 percent of memory used, falling to 60 percent at 5 s. With the present lines the screen still says 75 at 10 s and later, until the next resume. With the tick, the refreshes at about 2 s and 4 s give 75 again and the one at about 6 s gives 60. If the user leaves at 7 s, the refresh due at about 8 s never runs, and returning at 20 s shows new figures at once and starts a single new chain. Two seconds seems frequent enough to look live without making the text flicker.

A test should resume the fragment, change the reported free memory, advance the main looper by two seconds and expect the new text and percentage. It should then pause, change the memory again, advance and expect no change. BoostCoolerBatteryTest already opens the main screen on this fragment; if it drains every delayed task without a time limit, a self-repeating callback could keep it busy, so that still has to be checked. The header comment must also mention the periodic refresh, or it would describe only half the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows current RAM usage as "used/total" text and a whole-number percentage on a circular
  * progress view. It refreshes those figures on every onResume, so returning from SpeedUpActivity
- * shows new values. The boost button first calls initAdHelper on the application object with three
- * ad string ids, then starts SpeedUpActivity.
+ * shows new values, and then every two seconds until onPause. The boost button first calls
+ * initAdHelper on the application object with three ad string ids, then starts SpeedUpActivity.
  */
 package com.lorbedex.optimizer.screen.speed_up
 
@@ -49,10 +49,29 @@
         }
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
+    // Runs only between onResume and onPause, so the view always exists when it fires.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            updateProgress()
+            requireView().postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        updateProgress()
+        // The first run is immediate; it schedules the following ones itself.
+        refreshTick.run()
         YandexHelper.reportScreen("StartSpeedUp Screen")
+    }
+
+    override fun onPause() {
+        // Without this, every return to the screen would start one more chain of refreshes.
+        requireView().removeCallbacks(refreshTick)
+        super.onPause()
     }
 
     private fun updateProgress()
